When a referenced project cannot be resolved, the reference only reports that it is "broken". A caller cannot tell whether the path could not be worked out, the file is missing, the path names a folder, or the file failed to load. Nothing explains the failure to the user. The stored project id is also never checked. If the file at the path now holds a different project, it is loaded silently and used as if it were the referenced one. References should report why the last resolve failed, with a readable explanation, and should reject a file that holds another project.

Today `resolve` loads the referenced project from the file that `getFile` computes. When it cannot produce a project, it sets the single `broken` flag and returns null. Three different situations meet in that flag: the stored path cannot be turned into a file, so `getFile` gives null; the file does not exist or names a folder, which the one `file == null || !file.isFile()` test handles; and `project.load` throws an `IOException` or `LoadException`. Afterwards `isBroken()` says only true or false, and the exception is logged through `ErrorLogger` and then lost.

That is too little for the places that resolve references. The model explorer, the search and the stereotype menu all call `resolve` and get back null or a project. To tell the user something useful ("the library file has been moved", "that path is a folder", "the file is damaged"), a caller needs the reason and a sentence describing it. The reason exists for a moment inside `resolve` and is then thrown away.

The second gap is the project id. The reference stores `projectId`, and the registry uses it as the preferred key when looking references up. `resolve` never compares it with the project it loads. If a user replaces `library.vpp` with another project, or the relative path comes to name a different project after a folder move, `resolve` loads that file, sets its parent and caches it, and `isBroken()` returns false. Elements are then looked up in the wrong project, and nothing shows that it is the wrong one.

I want the reference to keep a status for the last attempt: not resolved yet, resolved, or one of the failure kinds. It should also keep a short text describing the failure. A nested public enum suits this, because callers switch on it and the values belong to this class's job. The failure kinds follow the real branches in `resolve`: a path that cannot be resolved, a file that does not exist, a path that exists but is not a file, a load failure, and a file holding another project. The enum gets its own `isBroken()` so that the class's `isBroken()` can delegate to it. The initial value is "not resolved". It counts as not broken, which matches the current initial `false` of the field.

`isBroken()` keeps its name and meaning, and it must answer exactly as it does today in every case that exists today. Every failure path now sets a failure status, where it used to set `broken = true`. The success path sets `RESOLVED`, where it used to set `broken = false`. So the boolean is unchanged, except that the new wrong-project case also counts as broken, which is what is wanted. The `broken` field goes away in favour of `status` plus a `problem` string. It is private, so nothing outside depends on it.

To keep the failure branches short, I add a small private `fail` helper that records the status and description and returns null. Each branch in `resolve` then reads as one `return fail(...)`. The combined test `file == null || !file.isFile()` splits into three tests: null gives `BAD_PATH`, `!file.exists()` gives `FILE_NOT_FOUND`, and otherwise `!file.isFile()` gives `NOT_A_FILE`. All three still return null before any load is tried, as they do now. The catch block still logs through `ErrorLogger.log(e)`. It now also records `LOAD_FAILED` with the exception's message, so the reason survives the call.

The id check goes after the load and before `setParentProject`. The stored `projectId` is compared with `project.getProjectId()`. That accessor probably exists on `Project`, since the test builds its reference from `library.getProjectId()` where `library` is probably a loaded `Project`. On a mismatch the method fails with `WRONG_PROJECT` and does not cache or parent the project. The reference may have no id at all: `Project` builds references from `text(reference.get(JsonObject.ID))`, which may well give null or an empty string for old data. In that case the check is skipped, so such references resolve exactly as they do now. Rejecting them would break projects saved without ids.

I also considered a second approach the code suggests. `getFile` could stay as it is and `resolve` could throw a checked exception carrying the reason. But every caller treats null as "not available" and would have to change, and the catch comment explicitly promises that callers only ever see null. Keeping the null return and exposing the reason through `getStatus()` and `getProblem()` leaves every existing call compiling and behaving the same.

Cached results need a moment's thought. When `resolved` is set and not disposed, `resolve` returns it without touching the status, which at that point is `RESOLVED` from the load that filled the cache. When the cached project has been disposed and the new attempt fails, the status now tells why. `resolved` still refers to the disposed project, exactly as before, and the `isDisposed` test keeps it from being returned.

Two examples. Take a reference `("Library", "abc", "library.vpp")` whose file now holds a project whose id is `xyz`. Today `resolve` returns that project and `isBroken()` is false. After the change `resolve` returns null, `isBroken()` is true, `getStatus()` is `WRONG_PROJECT`, and `getProblem()` says the resolved file holds project xyz instead of abc. Second, take a path `lib` that resolves to an existing folder. Today the result is null with `isBroken()` true. After the change it is still null and true, with `getStatus()` `NOT_A_FILE` and a problem text naming the resolved path as not a file.

The descriptions are built from `path` and `file.getPath()`, and for a load failure from `e.getMessage()`. They are plain English in the style of the file's comments. `getProblem()` returns null when the last attempt succeeded or none has been made, so a caller can show it only when it is present.

Several comments become false and must be updated. The file header talks of "the broken flag". The `getFile` comment says `resolve` treats a null file as a missing file. The `resolve` javadoc says null only "when the file cannot be read". The branch comment speaks of "both" cases. The catch comment mentions only `isBroken()`. The `isBroken` javadoc speaks only of reading. The class javadoc should mention that the reference reports why resolving failed.

A test should pin down the new cases. A reference whose id matches the file still resolves to a project whose parent is the owner's project; the existing library test covers this and should also assert `RESOLVED` and a null problem. A reference with a deliberately wrong id gives null, `WRONG_PROJECT` and `isBroken()` true. A reference to a missing file gives `FILE_NOT_FOUND`, and one to a folder gives `NOT_A_FILE`. A reference with a null id to a valid file still resolves. Finally, after a failed attempt followed by a successful one, the status should return to `RESOLVED` with no problem text.

@@ -1,8 +1,8 @@
 /*
  * Locates and loads another project that this one refers to. projectOf finds the referring project
  * from several kinds of owner, getFile resolves the stored path against that project's file, and
- * resolve loads the file once and caches the result. The broken flag records the outcome of the
- * last load attempt.
+ * resolve loads the file once and caches the result. The status records the outcome of the last
+ * load attempt, and for a failure a description of what went wrong.
  */
 package icons;
 
@@ -11,7 +11,8 @@
 
 /**
  * A project that another one refers to (to use its elements): its name, its project id and its
- * file. The referenced project is loaded when it is first resolved, and kept.
+ * file. The referenced project is loaded when it is first resolved, and kept. When it cannot be
+ * resolved, the reference tells why (see {@link #getStatus()} and {@link #getProblem()}).
  */
 public class ProjectReference {
 
@@ -80,14 +81,15 @@
 		// A null project gives PathUtils no base file, so a relative path then has no referring
 		// project's folder to resolve against.
 		String absolute = PathUtils.resolve(path, project == null ? null : project.getFile(), true);
-		// A path that cannot be resolved gives null rather than a File, and resolve treats that as
-		// a missing file.
+		// A path that cannot be resolved gives null rather than a File, and resolve reports that as
+		// a bad path.
 		return absolute == null ? null : new File(absolute);
 	}
 
 	/**
 	 * The referenced project, loaded (once) from its file; its parent is the owner's project.
-	 * Null when the file cannot be read.
+	 * Null when the file cannot be read or holds another project than the one referred to; the
+	 * status then tells why.
 	 */
 	public synchronized Project resolve(Object owner) {
 		// The method is synchronized, so two threads resolving at the same time load the file only
@@ -96,37 +98,96 @@
 			return resolved;
 		}
 		File file = getFile(owner);
-		// Both a missing file and a path that names a folder mark the reference broken and return
-		// null without trying to load.
-		if (file == null || !file.isFile()) {
-			broken = true;
-			return null;
+		// A path that cannot be resolved, a missing file and a path that names a folder each mark
+		// the reference broken with their own status and return null without trying to load.
+		if (file == null) {
+			return fail(Status.BAD_PATH, "The path " + path + " cannot be resolved");
+		}
+		if (!file.exists()) {
+			return fail(Status.FILE_NOT_FOUND, "The file " + file.getPath() + " does not exist");
+		}
+		if (!file.isFile()) {
+			return fail(Status.NOT_A_FILE, file.getPath() + " is not a file");
 		}
 		Project project = new Project();
 		try {
 			project.load(file);
 		} catch (IOException | LoadException e) {
 			// A read or load failure is logged rather than thrown, so callers only ever see null
-			// together with isBroken() returning true.
+			// together with isBroken() returning true and the LOAD_FAILED status.
 			ErrorLogger.log(e);
-			broken = true;
-			return null;
+			return fail(Status.LOAD_FAILED, "The file " + file.getPath() + " cannot be loaded: " + e.getMessage());
+		}
+		// A file that holds another project than the one referred to (it was replaced, or the path
+		// now names a different project) is not used; a reference without a project id is not
+		// checked.
+		if (projectId != null && !projectId.isEmpty() && !projectId.equals(project.getProjectId())) {
+			return fail(Status.WRONG_PROJECT, "The file " + file.getPath() + " holds project "
+					+ project.getProjectId() + " instead of " + projectId);
 		}
 		// The parent is set only after a successful load, and it is the owner's project, which may
 		// be null for an owner of an unknown type.
 		project.setParentProject(projectOf(owner));
 		resolved = project;
-		// A successful load clears an earlier failure, so isBroken reports only the most recent
+		// A successful load clears an earlier failure, so the status reports only the most recent
 		// attempt.
-		broken = false;
+		status = Status.RESOLVED;
+		problem = null;
 		return project;
 	}
 
-	/** Whether the referenced project could not be read the last time it was resolved. */
-	private boolean broken;
+	/** Records why the last attempt failed and gives the null that resolve returns. */
+	private Project fail(Status failure, String description) {
+		status = failure;
+		problem = description;
+		return null;
+	}
 
+	/** The outcome of the last attempt to resolve the reference. */
+	public enum Status {
+		/** No attempt has been made yet. */
+		NOT_RESOLVED,
+		/** The referenced project was loaded. */
+		RESOLVED,
+		/** The stored path could not be turned into a file. */
+		BAD_PATH,
+		/** The file of the referenced project does not exist. */
+		FILE_NOT_FOUND,
+		/** The path names something that is not a file, such as a folder. */
+		NOT_A_FILE,
+		/** The file could not be read or loaded. */
+		LOAD_FAILED,
+		/** The file holds another project than the one referred to. */
+		WRONG_PROJECT;
+
+		/** Whether this outcome means the referenced project could not be used. */
+		public boolean isBroken() {
+			return this != NOT_RESOLVED && this != RESOLVED;
+		}
+	}
+
+	/** The outcome of the last attempt to resolve the reference. */
+	private Status status = Status.NOT_RESOLVED;
+
+	/** What went wrong in the last attempt, or null when it did not fail. */
+	private String problem;
+
+	/**
+	 * Whether the referenced project could not be read, or was not the one referred to, the last
+	 * time it was resolved.
+	 */
 	public boolean isBroken() {
-		return broken;
+		return status.isBroken();
+	}
+
+	/** The outcome of the last attempt to resolve the reference. */
+	public Status getStatus() {
+		return status;
+	}
+
+	/** A description of why the last attempt failed, or null when it did not fail. */
+	public String getProblem() {
+		return problem;
 	}
 
 	public String toString() {
